The supercharge recipe is only checked in one arrangement: a gun in slot 0, the star ingredient in slot 4, and then a second star in slot 5. Nothing pins down that the recipe works wherever the two items sit, or that a lone gun, a lone star, an empty grid or two guns are refused. Nothing checks that crafting leaves the gun in the grid untouched, that JEI reads the crafted result as supercharged, or that switching the flag back off disables matching again. These rules are what players rely on, so the tests should state them.

The recipe test builds a 3x3 CraftingInventory by hand. It puts a new gun in slot 0 and one of the star items, Items.field_151156_bN, in slot 4. It then looks up the "supercharge" serializer in ForgeRegistries.RECIPE_SERIALIZERS, builds the recipe with null as the second argument, and casts it to an IRecipe over CraftingInventory. It asserts no match while the flag is 0, then a match and a result with func_77952_i() of 1 once enableSuperchargedRecipe is 1, and finally no match once a second star sits in slot 5. A finally block puts the flag back to 0 because the config is static.

That covers the happy path and one kind of excess, and that is all. If the recipe only accepted the gun in slot 0 and the star in slot 4, the test would still pass. It would also pass if a grid holding just the gun matched, or if two guns and a star matched. It would pass too if the recipe damaged the gun stack sitting in the grid instead of returning a new one. Each of these is a real way for a hand-written recipe's matching or assembly code to go wrong. Right now the existing assertions cannot tell a correct recipe from one with any of these faults.

I want the suite to state the recipe's rules. Placement is free. Exactly one gun and exactly one star are needed, nothing more and nothing less. The result is a new stack that reads as supercharged, the input gun stays a normal gun, and the flag is read on every match, both when it turns on and when it turns off.

New cases would each need their own grid and their own copy of the serializer lookup and cast. The lookup is long, needs the same unchecked cast every time, and has a comment explaining the null argument. Repeating it three times would bury the actual assertions. So I pull the lookup and cast into a private static helper, superchargeRecipe(), which carries the @SuppressWarnings("unchecked") and the comment about the null argument. I add a second helper, superchargeGrid(gunSlot, starSlot), which returns a new 3x3 grid with a gun and a star in the given slots. A negative slot leaves that ingredient out, so the empty, gun-only and star-only grids need no extra code. The helpers sit next to serverBlockWithStoneAndAir, the file's other builder.

The existing test then uses both helpers. It keeps its own grid variable because it later adds a second star to slot 5 of that same grid, and its assertions stay exactly as they are. I don't reach for a parameterised test here. The file uses plain JUnit @Test methods throughout, and each new case needs a short message saying which arrangement failed. Labelled assertFalse and assertTrue calls give that more simply.

The flag is the one thing the current test only half-pins. The comment says the flag is "read when matching" because changing it changes the result, but only the change from 0 to 1 is observed. After the finally block has set the flag back to 0, I add one more check in the same test: a fresh superchargeGrid(0, 4) must not match. I use a fresh grid on purpose. The test's own grid holds two stars by then, so it would fail to match whatever the flag said, and that check would prove nothing. If an assertion inside the try fails, the exception leaves the method before the new check, so it never hides an earlier failure.

A new test covers slot freedom and ingredient counts. With the flag on, it checks a gun in 8 with the star in 0, a gun in 3 with the star in 4, and a gun in 4 with the star in 2. These cover opposite corners, reversed order, and the gun in the centre slot that the existing test always gives to the star. Then three grids must not match: superchargeGrid(-1, -1), the empty grid; superchargeGrid(0, -1), the gun alone; and superchargeGrid(-1, 4), the star alone. Last comes a grid from superchargeGrid(0, 4) with a second gun put into slot 8 through func_70299_a, which must not match either. That mirrors the existing two-stars case for the other ingredient. Each assertion has a message naming its layout, so a failure says which rule broke.

Here is what one of these inputs gives. Today the grid with the gun in slot 8 and the star in slot 0 is never built. Under the new test it must match while the flag is 1. A recipe that only read slots 0 and 4 would return false there and fail on "gun 8, star 0". The gun-alone grid is also never built today. Under the new test, a recipe that counted only stars, or treated a missing star as acceptable, would return true and fail on "gun alone".

A second new test covers the result. I build this grid by hand rather than through the helper, because it needs a reference to the gun stack placed in slot 0. func_70299_a stores the stack it is given, so after func_77572_b the test can assert three things about that same reference: the result is not the same object (assertNotSame), the gun's func_77952_i() is still 0, and JEI's getSubtypeInfo still says "normal" for it. The result must read as "supercharged" through the same JeiRuntime.INSTANCE.getSubtypeInfo call the JEI test already uses. That ties the recipe's output to the subtype rule the JEI test pins on its own, instead of trusting that both happen to use the same marker.

Take the grid with the gun in slot 0 and the star in slot 4, with the flag on. The existing test checks only that the result's func_77952_i() is 1. A recipe that copied nothing and instead called func_196085_b(1) on the gun in the grid, then returned that gun, would pass today. Under the new test it fails twice: assertNotSame catches the shared reference, and the check for damage 0 on the grid's gun catches the mutation.

Both new tests set enableSuperchargedRecipe to 1 inside try and reset it to 0 in finally. The existing test does the same, and it has to: GravityGun.config is static and shared with every other test, whatever order JUnit runs them in. The tests ignore the per-test server started in @BeforeEach. The recipe is matched with a null world, as it is today, so they need nothing else from the loader.

The class header comment lists the stages the tests check and names "the supercharge recipe" as one of them. I extend that phrase to say the recipe is checked for its flag, its slot rules and its result, so the header still describes what the file covers. No other comment becomes false: the existing test keeps its slot 0 and slot 4 comment, now above the helper call, and the comment about the null second argument moves with the lookup into superchargeRecipe().

No new imports are needed. CraftingInventory, ItemStack, Items, ResourceLocation, ForgeRegistries and JeiRuntime are already imported, and assertNotSame comes from the existing static import of Assertions. I change no names that other code might use and loosen no existing assertion. Every check in superchargeRecipeWorksOnlyWhileEnabled stays with the same values and messages.

@@ -2,7 +2,8 @@
  * Drives the gravity gun mod end to end. The mod class is loaded once through ForgeModLoader with
  * a temporary config directory, and a server is started before every test. Each test then checks
  * one stage: registration, config baking, common setup, rendering, block-data packets, JEI
- * subtypes, the supercharge recipe or server stopping. State in GravityGun is static and shared by
+ * subtypes, the supercharge recipe (its flag, its slot rules and its result) or server stopping.
+ * State in GravityGun is static and shared by
  * all tests, so tests that change the config or its files end in finally blocks that reset it.
  * Client ticks run only when a test calls Minecraft.runTick, which lets tests count how many ticks
  * a retry or request takes.
@@ -82,6 +83,29 @@
         block.getBlocksForRender().add(new EntityBlock.BlockRenderEntry(Blocks.field_150350_a.func_176223_P(), 1, 0, 0));
         block.getBlocksForRender().add(new EntityBlock.BlockRenderEntry(Blocks.field_150346_d.func_176223_P(), 0, 2, 0));
         return block;
+    }
+
+    /**
+     * Looks up the supercharge serializer and builds its recipe. The serializer builds the recipe
+     * with null as its second argument; the cast treats it as a crafting recipe over the grid.
+     */
+    @SuppressWarnings("unchecked")
+    private static net.minecraft.item.crafting.IRecipe<CraftingInventory> superchargeRecipe()
+    {
+        var recipe = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("gravitygun", "supercharge")).func_199425_a_(new ResourceLocation("gravitygun", "supercharge"), null);
+        return (net.minecraft.item.crafting.IRecipe<CraftingInventory>)recipe;
+    }
+
+    /**
+     * A fresh 3x3 grid with a new gun in gunSlot and one star ingredient in starSlot. A negative
+     * slot leaves that ingredient out, so the same helper builds empty and one-sided grids.
+     */
+    private static CraftingInventory superchargeGrid(int gunSlot, int starSlot)
+    {
+        CraftingInventory grid = new CraftingInventory(3, 3);
+        if(gunSlot >= 0) grid.func_70299_a(gunSlot, new ItemStack(GravityGun.itemGravityGun));
+        if(starSlot >= 0) grid.func_70299_a(starSlot, new ItemStack(Items.field_151156_bN));
+        return grid;
     }
 
     @Test
@@ -279,15 +303,9 @@
     @Test
     void superchargeRecipeWorksOnlyWhileEnabled()
     {
-        CraftingInventory grid = new CraftingInventory(3, 3);
         // The gun goes in slot 0 and the other ingredient in slot 4, the centre of the 3x3 grid.
-        grid.func_70299_a(0, new ItemStack(GravityGun.itemGravityGun));
-        grid.func_70299_a(4, new ItemStack(Items.field_151156_bN));
-        // The serializer builds the recipe with null as its second argument; the cast below treats
-        // it as a crafting recipe over the grid.
-        var recipe = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("gravitygun", "supercharge")).func_199425_a_(new ResourceLocation("gravitygun", "supercharge"), null);
-        @SuppressWarnings("unchecked")
-        net.minecraft.item.crafting.IRecipe<CraftingInventory> crafting = (net.minecraft.item.crafting.IRecipe<CraftingInventory>)recipe;
+        CraftingInventory grid = superchargeGrid(0, 4);
+        net.minecraft.item.crafting.IRecipe<CraftingInventory> crafting = superchargeRecipe();
         // The recipe exists while disabled; the config flag, read when matching, decides, since
         // changing it afterwards changes the result.
         assertFalse(crafting.func_77569_a(grid, null), "off by default");
@@ -303,6 +321,64 @@
         finally
         {
             // The config is static, so the flag goes back to 0 for the other tests.
+            GravityGun.config.enableSuperchargedRecipe = 0;
+        }
+        // Switching the flag off again disables matching again. A fresh grid is used, since the
+        // one above now holds two stars and would fail to match whatever the flag said.
+        assertFalse(crafting.func_77569_a(superchargeGrid(0, 4), null), "off again");
+    }
+
+    @Test
+    void superchargeRecipeMatchesInAnySlotsButNeedsExactlyOneGunAndOneStar()
+    {
+        net.minecraft.item.crafting.IRecipe<CraftingInventory> crafting = superchargeRecipe();
+        GravityGun.config.enableSuperchargedRecipe = 1;
+        try
+        {
+            // Placement does not matter: opposite corners, reversed order and the gun in the
+            // centre all match.
+            assertTrue(crafting.func_77569_a(superchargeGrid(8, 0), null), "gun 8, star 0");
+            assertTrue(crafting.func_77569_a(superchargeGrid(3, 4), null), "gun 3, star 4");
+            assertTrue(crafting.func_77569_a(superchargeGrid(4, 2), null), "gun 4, star 2");
+            // An empty grid and either ingredient on its own must not match.
+            assertFalse(crafting.func_77569_a(superchargeGrid(-1, -1), null), "empty grid");
+            assertFalse(crafting.func_77569_a(superchargeGrid(0, -1), null), "gun alone");
+            assertFalse(crafting.func_77569_a(superchargeGrid(-1, 4), null), "star alone");
+            // A second gun breaks the match just as a second star does.
+            CraftingInventory twoGuns = superchargeGrid(0, 4);
+            twoGuns.func_70299_a(8, new ItemStack(GravityGun.itemGravityGun));
+            assertFalse(crafting.func_77569_a(twoGuns, null), "two guns");
+        }
+        finally
+        {
+            // The config is static and shared, so the flag is reset even after a failed assert.
+            GravityGun.config.enableSuperchargedRecipe = 0;
+        }
+    }
+
+    @Test
+    void superchargeResultLeavesTheInputGunAloneAndReadsAsSuperchargedInJei()
+    {
+        net.minecraft.item.crafting.IRecipe<CraftingInventory> crafting = superchargeRecipe();
+        // Built by hand so the test keeps the very stack placed in slot 0.
+        CraftingInventory grid = new CraftingInventory(3, 3);
+        ItemStack gun = new ItemStack(GravityGun.itemGravityGun);
+        grid.func_70299_a(0, gun);
+        grid.func_70299_a(4, new ItemStack(Items.field_151156_bN));
+        GravityGun.config.enableSuperchargedRecipe = 1;
+        try
+        {
+            ItemStack result = crafting.func_77572_b(grid);
+            // The result is a new stack; the gun in the grid stays a normal gun with damage 0.
+            assertNotSame(gun, result);
+            assertEquals(0, gun.func_77952_i());
+            assertEquals("normal", JeiRuntime.INSTANCE.getSubtypeInfo(GravityGun.itemGravityGun, gun, UidContext.Ingredient));
+            // JEI tells the crafted gun apart by the same rule the JEI test pins on its own.
+            assertEquals("supercharged", JeiRuntime.INSTANCE.getSubtypeInfo(GravityGun.itemGravityGun, result, UidContext.Ingredient));
+        }
+        finally
+        {
+            // The config is static and shared, so the flag is reset even after a failed assert.
             GravityGun.config.enableSuperchargedRecipe = 0;
         }
     }
